ApiRequest keeps its working state in static fields: the encode buffer, the loop counters, the parsed JSON and, for sendRequest, the connection itself. Requests come from background threads as well as from screens, so two requests in flight can corrupt each other's request bodies, skip or repeat result keys, or have one request's cleanup disconnect another's connection. A connection that cannot be opened also makes postRequest fail with a NullPointerException instead of returning null. Each request should be self-contained and safe to run alongside others, and the shared result table should always be filled or cleared as a whole.

The class sends form-encoded POSTs and reads the reply, and much of what it does runs through static state declared at the top. encodeParams empties the shared parameters builder with setLength(0), appends each key/value pair and stores the bytes in the static parameter field. parseResult and the IOException branch of sendRequest use the static count and index as loop counters. parseResult also keeps the parsed reply in the static resultjson and the table in the static resultParams. sendRequest stores its connection in the static httpConn field. The header comment states the consequence outright: each call overwrites what the previous one left there.

That only matters once there is more than one caller at a time, and there is. postRequest is driven from a request thread, and sendRequest is called from a network client and from screens such as the forgotten-password one. Nothing stops a postRequest on one thread from running while a sendRequest runs on another.

The interleavings are easy to picture. Take encodeParams with act=act_login and username "a b". Alone it yields act=act_login&username=a+b, and it will still yield exactly that afterwards. If a second thread enters encodeParams while the first is halfway through its loop, setLength(0) wipes the first thread's half-built body. The two threads then append into the same builder and each sends a mixture. The shared index is worse. parseResult might be at index 2 of its table when encodeParams on another thread sets index back to 0 and counts up to its own params.length. parseResult then repeats or skips keys. If the other array is longer, index runs past resultParams and throws ArrayIndexOutOfBoundsException, which parseResult does not catch.

The connection field has its own flaw. Because httpConn in sendRequest is static, the finally block disconnects whatever connection the field holds at that moment. That can be a connection a later sendRequest on another thread has just opened. And if openConnection throws, the field still holds the previous, already disconnected connection, or null on the very first call. postRequest has a local httpConn, but its finally calls disconnect unconditionally. When new URL or openConnection throws, the IOException is caught and printed, and then the finally throws a NullPointerException at the caller instead of letting the method return null.

I could wrap every public method in synchronized. That would serialise all network traffic behind one class lock, so a slow server on one request would block every other screen. It would also keep the misleading design of static scratch fields. The state never needs to outlive a call, so the natural fix is to make it local. encodeParams gets a fresh StringBuilder and local loop variables and returns the bytes directly. parseResult gets local count, resultjson and resultParams. sendRequest gets a local connection, just like postRequest.

Only one piece of state really is shared: ApiParams.RESULT_PARAMS. parseResult writes into that array, and the comment there already says it is the same object. Two sendRequest calls finishing together could still interleave their setValue calls and leave a table holding half of one reply and half of the other. For that table I lock on the array itself. I fill or clear it inside synchronized (resultParams), and a new private helper clears every entry under that same lock. Both the JSONException branch of parseResult and the IOException branch of sendRequest use that helper, so neither needs a shared counter any more. The lock is reentrant, so calling the helper from inside parseResult's synchronized block is fine.

I read the reply stream before taking the lock. readStream does the blocking network read, and holding the table lock across it would bring back the serialisation I want to avoid. Only the JSON parse and the setValue calls run under the lock. The resultJs log line still comes first, then the read, then the parse, so the log order is what it was. Callers that read RESULT_PARAMS after sendRequest returns can still see a later request's values. That is inherent in a shared table, and synchronising those readers on the same array belongs in the callers, not in this class.

The two request methods repeat the same ten lines of setup: route the URL, open the connection, chunked mode, the 3000 ms connect timeout, POST, the two headers, doOutput, the log line and writing the body. Now that both need the same ownership rules, I move that setup into one private helper. It returns the connection with the body already written. If anything fails after the connection exists, the helper disconnects it before rethrowing the IOException, because the caller never receives it and so cannot clean it up. The comments on the timeout and on doOutput move with the code unchanged. The address stays the same routed literal, and headers, method and body bytes are unchanged, so the server sees exactly the same request.

In both request methods the connection local starts as null, and the finally disconnects only when it was actually assigned. Callers will notice two things. postRequest now returns null when the connection cannot be opened, where today it throws a NullPointerException out of the finally; null is already its documented failure result. And sendRequest no longer disconnects a connection belonging to another request. In sendRequest, a failure to open still clears the results through the IOException branch, as before.

Everything else stays as it is. encodeParams still calls deleteCharAt(parameters.length()-1), so an empty array still throws, as its comment says. Its comment stays true because the new builder starts empty on every call. postRequest still logs the response code before reading and still returns the readStream text. sendRequest still parses first and logs the code afterwards. readStream already works only on locals and does not change. The ClientProtocolException catches stay where they are. The helper declares IOException, and catching a subclass of a declared checked exception compiles. The unused isInited flag stays, because it has nothing to do with this change.

The header comment promises shared buffers and counters, so it has to change to describe the new arrangement. The field comments go with the fields they describe. The comment about parseResult sharing RESULT_PARAMS stays and now sits on the local.

A test should pin down the single-threaded behaviour first. encodeParams with act=act_login and username "a b" gives the bytes of act=act_login&username=a+b. A reply missing a key stores "" for that key only, and a reply that is not JSON clears every entry. The concurrency test should run many threads encoding different arrays at once and check that each gets exactly its own string. It should also run parseResult from two threads against streams with different JSON and check that RESULT_PARAMS afterwards equals one reply in full, never a mix. Finally, postRequest with a routed address that cannot be opened should return null instead of throwing.

@@ -3,8 +3,10 @@
  * turns an ApiParam array into body bytes with encodeParams. It then calls either postRequest,
  * which returns the raw reply text, or sendRequest, which hands the reply stream to parseResult to
  * fill ApiParams.RESULT_PARAMS from the JSON fields. readStream does the reading for both paths.
- * All methods are static and share the buffer, loop counters and result fields declared at the
- * top, so each call overwrites what the previous one left there.
+ * All methods are static but keep their working state (buffers, loop counters, parsed reply and
+ * connection) in locals, so requests running on different threads do not overwrite each other.
+ * The one shared object is ApiParams.RESULT_PARAMS, which is filled and cleared while holding the
+ * lock of that array, so it always reflects a single reply as a whole.
  */
 package com.welnovik.heydo.tools;
 
@@ -27,29 +29,13 @@
 
 public class ApiRequest {
     private final static  String TAG="ToolParam";
-    /**
-     * Reused by every encodeParams call; it is emptied at the start of each call rather than
-     * replaced.
-     */
-    private static StringBuilder parameters=new StringBuilder();
-    private static   byte[] parameter;
-    /**
-     * Loop counters shared by encodeParams, parseResult and sendRequest instead of locals.
-     */
-    private static  int count,index;
-    private static  JSONObject resultjson;
-    private static ApiParam[] resultParams;
-    /**
-     * Only sendRequest uses this field; postRequest declares a local of the same name.
-     */
-    private static  HttpURLConnection httpConn;
     private static boolean isInited=false;
 
     public  static byte[] encodeParams(ApiParam[] params) throws UnsupportedEncodingException
     {
-        count=params.length;
-        parameters.setLength(0);
-        for (index = 0; index < count; index++) {
+        int count=params.length;
+        StringBuilder parameters=new StringBuilder();
+        for (int index = 0; index < count; index++) {
             // A null value becomes the text "null" through String.valueOf before URL-encoding.
             parameters.append(params[index].getKey()).append('=')
                     .append(URLEncoder.encode(String.valueOf(params[index].getValue()), "utf-8")).append('&');
@@ -60,44 +46,58 @@
         // username "a b" give act=act_login&username=a+b.
         parameters.deleteCharAt(parameters.length()-1);
         Log.d(TAG, "params:" + parameters);
-        parameter = parameters.toString().getBytes("utf-8");
-        return parameter;
+        return parameters.toString().getBytes("utf-8");
     }
 
     public static void parseResult(InputStream in){
-        try {
-            // This is the same array object as ApiParams.RESULT_PARAMS, so setValue below changes
-            // the shared table.
-            resultParams=ApiParams.RESULT_PARAMS;
-            Log.d(TAG, "resultJs" + resultParams.toString() );
-            count=resultParams.length;
-            // 得到读取的内容(流)
-            resultjson=new JSONObject(readStream(in));
-            Log.d(TAG, "getResult()");
-            Log.d(TAG, "json" +resultjson.toString());
-            if(resultjson!=null) {
-                for (index = 0; index < count; index++) {
-                    try{
-                        resultParams[index].setValue(resultjson.getString(resultParams[index].getKey()));
-                        Log.d(TAG, resultParams[index].getKey() + ":" + resultParams[index].getValue());
-                    }  catch (JSONException e){
-                        // A key missing from the reply is stored as "", and the loop goes on to
-                        // the next key.
-                        resultParams[index].setValue("");
-                        Log.d(TAG, e.getLocalizedMessage());
-                        e.printStackTrace();
+        // This is the same array object as ApiParams.RESULT_PARAMS, so setValue below changes
+        // the shared table.
+        ApiParam[] resultParams=ApiParams.RESULT_PARAMS;
+        Log.d(TAG, "resultJs" + resultParams.toString() );
+        int count=resultParams.length;
+        // 得到读取的内容(流)
+        // The reply is read before the lock is taken, so a slow server does not hold up other
+        // threads; only filling the shared table happens under the lock.
+        String reply=readStream(in);
+        synchronized (resultParams) {
+            try {
+                JSONObject resultjson=new JSONObject(reply);
+                Log.d(TAG, "getResult()");
+                Log.d(TAG, "json" +resultjson.toString());
+                if(resultjson!=null) {
+                    for (int index = 0; index < count; index++) {
+                        try{
+                            resultParams[index].setValue(resultjson.getString(resultParams[index].getKey()));
+                            Log.d(TAG, resultParams[index].getKey() + ":" + resultParams[index].getValue());
+                        }  catch (JSONException e){
+                            // A key missing from the reply is stored as "", and the loop goes on to
+                            // the next key.
+                            resultParams[index].setValue("");
+                            Log.d(TAG, e.getLocalizedMessage());
+                            e.printStackTrace();
+                        }
                     }
+                } else {
+                    Log.d(TAG, "json is null");
                 }
-            } else {
-                Log.d(TAG, "json is null");
-            }
-        } catch (JSONException e) {
-            // The reply was not valid JSON, for example the "inputStream is null" text that
-            // readStream returns for a null stream, so all three results are cleared.
-            for (index = 0; index < count; index++) {
+            } catch (JSONException e) {
+                // The reply was not valid JSON, for example the "inputStream is null" text that
+                // readStream returns for a null stream, so all three results are cleared.
+                clearResults(resultParams);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets every entry of the given result table to "" while holding the lock of that array, so
+     * the table is never left half cleared by a reply arriving on another thread.
+     */
+    private static void clearResults(ApiParam[] resultParams) {
+        synchronized (resultParams) {
+            for (int index = 0; index < resultParams.length; index++) {
                 resultParams[index].setValue("");
             }
-            e.printStackTrace();
         }
     }
     /*****
@@ -138,25 +138,40 @@
         }
         return builder.toString();
     }
+    /**
+     * Opens a POST connection to the API address, sets the form headers and writes the body.
+     * The caller owns the returned connection and must disconnect it; if anything fails after
+     * the connection is opened, it is disconnected here before the exception is passed on.
+     */
+    private static HttpURLConnection openPost(byte[] params) throws IOException {
+        URL url = new URL(ServerRouter.route("http://www.service.example/api2.php"));
+        //访问URL，获得HttpURLConnect对象
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        try {
+            //设置连接超时
+            conn.setChunkedStreamingMode(0);
+
+            // Only the connect phase is limited to 3000 ms; no read timeout is set.
+            conn.setConnectTimeout(3000);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Length",""+params.length);
+            //使用添加参数的方式，必须设置为true
+            conn.setDoOutput(true);
+            Log.d(TAG, "access is called!");
+            conn.getOutputStream().write(params);
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
     public  static String postRequest(byte[] params) {
+        // Each call owns its connection, so a request on another thread can neither reuse nor
+        // disconnect it.
         HttpURLConnection httpConn = null;
         try {
-
-            URL url = new URL(ServerRouter.route("http://www.service.example/api2.php"));
-            //访问URL，获得HttpURLConnect对象
-            httpConn = (HttpURLConnection)url.openConnection();
-            //设置连接超时
-            httpConn.setChunkedStreamingMode(0);
-
-            // Only the connect phase is limited to 3000 ms; no read timeout is set.
-            httpConn.setConnectTimeout(3000);
-            httpConn.setRequestMethod("POST");
-            httpConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            httpConn.setRequestProperty("Content-Length",""+params.length);
-            //使用添加参数的方式，必须设置为true
-            httpConn.setDoOutput(true);
-            Log.d(TAG, "access is called!");
-            httpConn.getOutputStream().write(params);
+            httpConn = openPost(params);
             Log.d(TAG, "request code:" + httpConn.getResponseCode());
             // getInputStream throws IOException for an error status, so such replies reach the
             // catch and the method returns null rather than the error body.
@@ -166,27 +181,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
-            httpConn.disconnect();
+            // Still null when the connection could not be opened at all.
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
         return  null;
     }
     public  static void sendRequest(byte[] params) {
-        try {
-
-            URL url = new URL(ServerRouter.route("http://www.service.example/api2.php"));
-            //访问URL，获得HttpURLConnect对象
-            httpConn = (HttpURLConnection)url.openConnection();
-            //设置连接超时
-            httpConn.setChunkedStreamingMode(0);
-
-            httpConn.setConnectTimeout(3000);
-            httpConn.setRequestMethod("POST");
-            httpConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            httpConn.setRequestProperty("Content-Length",""+params.length);
-            //使用添加参数的方式，必须设置为true
-            httpConn.setDoOutput(true);
-            Log.d(TAG, "access is called!");
-            httpConn.getOutputStream().write(params);
+        // Each call owns its connection, so a request on another thread can neither reuse nor
+        // disconnect it.
+        HttpURLConnection httpConn = null;
+        try {
+            httpConn = openPost(params);
             // 得到读取的内容(流)
             parseResult(httpConn.getInputStream());
             // The reply has already been parsed above, so this line only logs the status.
@@ -195,12 +202,13 @@
             e.printStackTrace();
         } catch (IOException e) {
             // No answer, or an error status: the results of an earlier request are cleared.
-            for (index = 0; index < ApiParams.RESULT_PARAMS.length; index++) {
-                ApiParams.RESULT_PARAMS[index].setValue("");
-            }
+            clearResults(ApiParams.RESULT_PARAMS);
             e.printStackTrace();
         } finally{
-            httpConn.disconnect();
+            // Still null when the connection could not be opened at all.
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
 
     }
